When a segment of a crushable structure is destroyed it should be turned into exactly one free plate. Today the structure adds a plate on every tick in which the segment's newlyDestroyed flag is set, and nothing in this class makes sure that happens only once. If the flag is still set on a later tick, a second plate is stacked on the same corners. That doubles the debris painted, simulated and colliding for that segment. Each destroyed segment should yield at most one plate, however long its flag stays set, for structures built with either constructor.

The class turns destroyed segments into StableRectangle plates and then forwards every simulation step to them. The conversion happens in tick. After super.tick runs, the loop walks segments, and every segment whose newlyDestroyed flag is true gets a new StableRectangle. It is built from the segment's four corners, thres and the segment colour, and appended to plates. The flag is the only thing consulted. The class never clears it and keeps no note of which segments it has already converted.

So "one plate per destroyed segment" holds only if the flag is true for exactly one call of this tick. Whatever resets the flag lives outside this class, probably in the segment or in the superclass tick. Subclasses also override tick: RocketEngine does, and Cannon overrides most of the other steps. They sit between the simulation loop and this method. A flag that survives into the next call is enough to break the promise. Nothing here stops the second plate.

Here is a concrete case. Segment S breaks during the call with currentTime 100. Its flag is true, so plates goes from size 0 to 1 and the new plate is ticked in the same call. On the call with currentTime 101, if S.newlyDestroyed is still true, the present code appends a second StableRectangle with the same four corners, the same thres and the same colour, and plates grows to 2. From then on every forwarded step does double work for that segment: resetForces, calculateSpringForces, calculateExternalForces, both collision methods, integration, setNewValues and paint. Two identical plates are painted on top of each other and both push against the same solid. The debris of one segment now weighs twice as much in collisions. Because plates are never removed, the duplicate stays for the rest of the run.

I want this class to enforce the rule itself. Each segment becomes a plate at most once, no matter how the flag behaves. I will keep a second Vector, platedSegments, that records every segment already turned into a plate. The condition in tick becomes "newly destroyed and not yet in platedSegments". The segment is added to the record right after its plate is appended. In the example, the call at 100 behaves exactly as today: one plate, and S is recorded. The call at 101 finds S in the record and adds nothing, so plates stays at size 1.

I considered clearing seg.newlyDestroyed right after building the plate. That is shorter, but it changes shared state on the segment. The superclass, the segment itself and the subclasses that override steps may well read the flag later in the same step, for example to paint or to react to the break. Flipping it here could quietly change their behaviour. Keeping the record inside this class leaves the flag as it is and touches only what this class owns.

I also considered searching plates for a plate that already sits on the same corners. That would depend on the internals of StableRectangle, which this class does not use. It would also fail if the plate keeps its own copies of the corner masses, as the class comment says. Remembering the segment object itself is direct and does not depend on how the plate is built.

Vector.contains compares with equals. StableStructureSegment probably does not override it, so the comparison is by identity, and identity is what I want: "this very segment already has a plate". The check sits on the right side of the && after seg.newlyDestroyed. So the linear search through platedSegments only runs for segments whose flag is set, and ordinary ticks with no destruction pay nothing extra. The record grows by at most one entry per segment, so it can never be larger than segments.

Both constructors must create the new Vector. The no-argument constructor is used when a structure is built piece by piece, as ComposedSpringObject does. If it left platedSegments null, the first destroyed segment would throw in tick. So it gets the same initialisation as plates, written in that constructor's own spacing style. The full constructor gets it next to its plates line. Nothing else in either constructor changes, and id and counter are handled exactly as now.

toXML writes only its attributes and the segments and neither plates nor the record, and I leave it that way. The saved format stays the same. A structure rebuilt from XML starts with empty plates and an empty record, so the two stay consistent after a reload.

The subclasses keep working. Cannon and RocketEngine extend this class and inherit the new field. The field name platedSegments is distinct from plates and is probably not used by either of them. StableStructureCreator calls the eight-argument constructor and still gets a fully prepared structure. The comment in tick says a plate created in a call is ticked in the same call, and that stays true. The creation loop still runs before the plate loop, and the first conversion of a segment still happens on the call where its flag is first seen.

Some comments need updating. The comment on the conversion now explains the second condition and why the segment is recorded. The class header gains a sentence saying each segment yields at most one plate, however long its flag stays set. The header still says the plate list only grows, and that remains accurate. The new field gets a short comment in the same style as the one on plates.

A test should build a structure and mark one segment destroyed. It should call tick twice while newlyDestroyed stays true and check that plates.size() is 1 after both calls. A second case marks two different segments destroyed in the same call and expects two plates, so the guard does not merge distinct segments. A third case uses the no-argument constructor, fills segments, destroys one and ticks. It checks that no exception is thrown and that one plate appears.

@@ -3,7 +3,8 @@
  * alongside the structure. Every overridden step calls the superclass version first and then
  * forwards the same call to each plate, so plates share the structure's forces, integration,
  * collisions and painting. Plates are built from copies of the segment's corner masses, so they
- * move on their own. The plate list only grows.
+ * move on their own. Each segment yields at most one plate, however long its newlyDestroyed flag
+ * stays set. The plate list only grows.
  */
 import java.awt.Graphics;
 import java.util.Vector;
@@ -14,11 +15,18 @@
    */
   Vector plates;
 
+  /**
+   * Holds the StableStructureSegments that already have a plate, so none is turned into a plate
+   * twice.
+   */
+  Vector platedSegments;
+
   public StableCrushableStructure ( double x, double y, double w, double h,
                                     int[][] lineinfo, ColorWithID[][] squareColors,
                                     double mass, double toughness) {
     super (x, y, w, h, lineinfo, squareColors, mass, toughness);
     plates = new Vector();
+    platedSegments = new Vector();
 
     // The shared counter is read and then incremented, so each structure made through this
     // constructor gets a distinct suffix.
@@ -31,6 +39,7 @@
    */
   public StableCrushableStructure () {
     plates = new Vector () ;
+    platedSegments = new Vector () ;
   }
 
   public String toXML() {
@@ -69,12 +78,15 @@
       // the StableRectangle constructor; thres becomes the breaking force of every spring in the
       // plate.
       seg = (StableStructureSegment) segments.elementAt(i);
-      // newly destroyed, now becomes a plate
-      if ( seg.newlyDestroyed )
+      // newly destroyed and not yet a plate, now becomes a plate; the segment is recorded so a
+      // flag that stays set on a later tick does not stack a second plate on the same corners
+      if ( seg.newlyDestroyed && !platedSegments.contains(seg) ) {
         plates.addElement(
           new StableRectangle( seg.upperLeft, seg.upperRight, seg.lowerLeft,
                                seg.lowerRight, thres,
                                seg.color.color ) );
+        platedSegments.addElement(seg);
+      }
     }
 
     // Runs after the new plates are added, so a plate created in this call is ticked in the same
